The profile card test repeats itself and is hard to read in places. The wait for the dashboard is spelled out in full three times. The texts of the student's own card are checked as one list of expected values against a separate list of view ids, so a reader must count positions to pair them, and a failure shows bare values with no ids. The helper that reads the saved accounts packs lookup, filtering and mapping into one nested expression. Make the steps and expectations readable and state each wait once, while checking everything that is checked today.

The test walks through one long story: sign in, look at a classmate's card, look at the own card, add an account, switch back. Each time it lands on the dashboard it repeats the same construction, an assertTrue around phone.runUntil with 60.0 and a comparison of phone.destination() with "dashboardFragment". Twice an extra condition is joined on: the presence of avatarImageView#4 after the first sign-in, and coinView reading "60" after the switch. Once, after the second sign-in, the destination alone is enough. What differs between the three steps is the interesting part, and it sits at the far end of a long line.

The own card has a different awkwardness. The expected texts stand in one list and the view ids in another, and they belong together only by position. For three entries that is tolerable, but for the five counters I have to count along to see that "12" belongs to totalBattery and "70" to weeklyNeuron. Inserting a new counter means changing two lists in the same position, and a slip there pairs the wrong things.

The failure message suffers for the same reason. Suppose diamond shows "9" instead of "10". Today the comparison is between [60, 10, 12, 70, 4] and [60, 9, 12, 70, 4], and nothing in it says which view is wrong. If each expectation is a pair of id and text, the same fault compares (diamond, 10) with (diamond, 9) among the other pairs, and the view is named straight away. When all five are right, both forms pass.

So I want a small assertTexts that takes pairs, reads phone.text for each id and compares the whole list of pairs at once. I prefer this to a loop with one assertEquals per view, because a loop stops at the first mismatch, whereas the present check reports all the values together. Keeping a single list comparison preserves that. The ids are still read in the order they are given, and an id whose text comes back as null still fails, since a pair holding null does not equal a pair holding a string.

For the dashboard I add assertDashboardOpens with an optional condition that defaults to true. The destination is compared first and the extra condition comes after &&, so it is still evaluated only once the dashboard is the current destination. That order is worth keeping: coinView or the avatar should be looked up on the right screen. The whole conjunction also stays inside runUntil. Waiting for the destination first and then asserting the extra condition once would be wrong, because the dashboard can probably open before its data arrives, and the test would then fail on a value that is merely late.

Concretely, if the destination is "dashboardFragment" while coinView is still empty, the present block gives false and the wait goes on; the new one gives true && false, which is also false, and goes on likewise. After the second sign-in no condition is passed, so the result is the destination comparison && true, the same as now. The limit of 60.0 then stands in one place for all three waits.

The accounts helper does three jobs in one expression: it casts the view found under accountRecycler, keeps the children that are RoundBackgroundConstraintLayout, and turns each into a name and a colour. Its comment about which children count is lodged inside the last lambda, after the filtering it describes. I split it so that accountRows finds the rows and accounts describes them, and the comment moves to the function that does the filtering. The cast, the index range, the filter and the non-null name lookup remain as they are, so an absent list or a row without a name still fails loudly.

I leave the waits on the card's name alone. They are short, and after the second sign-in the card is opened without such a wait, so a shared card-opening helper would either fit only some of the steps or add a wait that is not there today. That would be a change in what the test does rather than a tidier way of saying it.

No new test is needed, as this is the test. What has to hold is that every id, expected text and condition survives with the same value: three texts for the school, state and level, five for the counters, and the two extra dashboard conditions. The helpers are private, and everything they use is already imported or in the standard library.

@@ -34,7 +34,7 @@
     @Test
     fun aClassmatesCardShowsTheStatsAndTheOwnCardAddsAndSwitchesAccounts() {
         phone.start().signIn(backend, "09120000002")
-        assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && phone.find("avatarImageView#4") != null })
+        assertDashboardOpens { phone.find("avatarImageView#4") != null }
         phone.tap("avatarImageView#4") // Nima, third in the class
         assertTrue(phone.runUntil { phone.text("name") == "Nima Rahimi" })
         // A classmate's card has no avatar, stats or edit button: find returns null for each.
@@ -43,14 +43,19 @@
 
         phone.tap("avatarAndName")
         assertTrue(phone.runUntil { phone.text("name") == "Reza Moradi" })
-        assertEquals(listOf("Class 4B", "Tabriz", "1"), listOf("schoolName", "state", "levelTextView").map(phone::text))
-        assertEquals(listOf("60", "10", "12", "70", "4"),
-            listOf("coin", "diamond", "totalBattery", "weeklyNeuron", "weeklyBattery").map(phone::text))
+        assertTexts("schoolName" to "Class 4B", "state" to "Tabriz", "levelTextView" to "1")
+        assertTexts(
+            "coin" to "60",
+            "diamond" to "10",
+            "totalBattery" to "12",
+            "weeklyNeuron" to "70",
+            "weeklyBattery" to "4"
+        )
         // Its avatar and stats buttons: AvatarTest, StatTest; a ranked player's card: GloryHallTest.
         phone.tap("editBtProfileBtn")
         phone.tap("addAccountButton")
         phone.signIn(backend, "09120000001")
-        assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" })
+        assertDashboardOpens()
         phone.tap("avatarAndName")
         phone.tap("editBtProfileBtn")
         // After the second sign-in both accounts are saved, listed in this order, each with its
@@ -60,18 +65,36 @@
         // the account switch.
         backend.received.clear()
         phone.tap("mainView#1") // through splash to Reza's dashboard
-        assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && phone.text("coinView") == "60" })
+        assertDashboardOpens { phone.text("coinView") == "60" }
         // The switch passes through splash, so exactly the version check, avatar and home requests
         // are expected, in this order.
         assertEquals(listOf("version?version=2.7.0", "avatar", "home").map { "GET /api/zibazi/student/$it" }, backend.calls())
     }
 
+    /** Waits until the dashboard is open and, on it, [ready] holds as well. */
+    private fun assertDashboardOpens(ready: () -> Boolean = { true }) {
+        assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && ready() })
+    }
+
+    /**
+     * Checks the texts of several views, each given as its id and the text it must show. The ids
+     * are compared along with the texts, so a failure names the view.
+     */
+    private fun assertTexts(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to phone.text(id) })
+    }
+
     /** The saved accounts' names and colours (the signed-in one is darker). */
-    private fun accounts() = (phone.find("accountRecycler") as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RoundBackgroundConstraintLayout>().map {
-            // Only rows that are RoundBackgroundConstraintLayout count, and only the children
-            // currently attached to the list; each gives its name text and its color.
-            it.findViewById<TextView>(R.id.name)!!.text.toString() to it.color
-        }
+    private fun accounts() = accountRows().map {
+        it.findViewById<TextView>(R.id.name)!!.text.toString() to it.color
+    }
+
+    /**
+     * The rows of the saved-account list: only children that are RoundBackgroundConstraintLayout
+     * count, and only those currently attached to the list.
+     */
+    private fun accountRows(): List<RoundBackgroundConstraintLayout> {
+        val list = phone.find("accountRecycler") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RoundBackgroundConstraintLayout>()
     }
 }
